When one of the onboarding or quotes tests fails, the failure text says very little. The waits that play scrolling and animation share one helper, which isn't told what step it is waiting for. A missing last page surfaces as a bare null error, and the yes/no checks on the confirm button, the back press and the key_quotes flag carry no text at all. Make these failures readable: an animated wait should name its step and list the texts on screen, and each such check should say what went wrong. What the tests accept must stay the same.

The tests here drive a UI, but their failures don't talk about the UI. `playUntil` takes only the `done` lambda and hands it to `waitUntil(30000)`. Paging, the tag list, the loader animation and the closing of the quotes screen all go through it, so whatever `waitUntil` raises on a timeout can't include the step. It probably throws some generic timeout error, which leaves the reader with a stack trace to decode.

Paging shows the problem best. `pageToTags` clicks "Next" in a `repeat(3)` loop, and every pass waits on the same source line. If the pager gets stuck after the third click, `page` is 2 and the wait is for position 3, but the line number in the trace is the same as for the first click. With a step description built from `page + 1`, that failure begins "Failed waiting for onboarding page 3 to scroll into view", followed by the texts on screen.

I want the screen contents in the message because a step name alone only says what didn't happen. `visibleTexts` is already used in this class on an activity's `window.decorView`, so I can reuse it in the same way. That needs an activity, so `playUntil` becomes an extension on `Activity`, which requires one import. `pageToTags` and `playLoaderAndFinish` are already extensions on `MainActivity`, so they call it without naming a receiver, while the tests call it on `activity`. A plain step parameter without the receiver would be a smaller change, but it would leave out the most useful part of the report.

The wrapping happens inside `playUntil`, around the `waitUntil` call. I catch `Throwable` because the wait may signal a timeout with an error or with an exception, and because `done` can throw too. The caught throwable becomes the cause of the new `AssertionError`, so the original message and stack trace survive. The wording is "Failed waiting for" and not "Timed out", since an exception from `done` would arrive by the same path. The 30 second limit and the 100 ms clock advance stay as they are, and a wait that succeeds never collects the screen texts.

The lookup of the last page has a similar weakness. `findViewHolderForAdapterPosition(3)!!` gives a `NullPointerException` if that position hasn't been laid out. Throwing an `AssertionError` that names page 3 and lists the screen texts still fails at the same point, but as a readable test failure. The second lookup, for the tag at position 1, keeps its `!!`, because the wait just before it already requires that holder to exist and will now name itself if it doesn't.

The bare boolean checks need only a message argument. Today `assertTrue(quotesDone)` with the flag unset produces an `AssertionError` without any text. In the logged-in onboarding test it will say "key_quotes isn't set after onboarding with a chosen tag", and the logged-out and quotes-screen tests get their own wording, so the three cases can be told apart. In the quotes screen test, the two `confirm.isEnabled` checks and the `isFinishing` check after back get a sentence each. A button that is enabled too early then reads "confirm is enabled before any checkbox is chosen".

I leave the plain `waitUntil` calls alone. They wait for navigation, for a resumed fragment, for the connection error text or for a started activity, and their reporting belongs to the shared helper, which other tests probably use as well. Improving it there would be a separate piece of work with a wider reach than this class.

No condition, click or order of steps changes, so a run that passes today should pass afterwards. I don't think the messages need a test of their own. To check them by hand, I would temporarily make one `done` condition impossible and confirm that the failure shows the step, the screen texts and the original cause. That would also confirm that the result of `visibleTexts` prints readably inside a string, which I expect but still have to check.

@@ -7,6 +7,7 @@
  */
 package com.elravio.app.auth
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -44,12 +45,19 @@
      */
     private val quotesDone get() = app.getSharedPreferences("eq_preferences", Context.MODE_PRIVATE).getBoolean("key_quotes", false)
 
-    /** Lets the clock run (scrolling and Lottie animations are driven by frames) until [done] holds. */
-    private fun playUntil(done: () -> Boolean) = waitUntil(30000) {
-        // Unlike plain waitUntil, each check advances the paused main-looper clock by 100 ms, so
-        // frame-driven scrolling and animation make progress. The 30 s timeout is wall time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    /**
+     * Lets the clock run (scrolling and Lottie animations are driven by frames) until [done] holds.
+     * A failure names the [step] waited for and the texts on screen; the first error is its cause.
+     */
+    private fun Activity.playUntil(step: String, done: () -> Boolean) = try {
+        waitUntil(30000) {
+            // Unlike plain waitUntil, each check advances the paused main-looper clock by 100 ms, so
+            // frame-driven scrolling and animation make progress. The 30 s timeout is wall time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $step; on screen: ${visibleTexts(window.decorView)}", e)
     }
 
     /** Opens onboarding the way registration does after a first sign-up. */
@@ -67,16 +75,20 @@
         // on page 3, whose holder has the tag list.
         repeat(3) { page ->
             findViewById<View>(R.id.btn_onboarding_next).performClick()
-            playUntil { (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == page + 1 }
+            playUntil("onboarding page ${page + 1} to scroll into view") {
+                (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == page + 1
+            }
         }
-        // The !! fails if the holder for position 3 hasn't been laid out.
-        return pages.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.rv_tags)
+        // The holder is null if position 3 hasn't been laid out.
+        val lastPage = pages.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("Onboarding page 3 isn't laid out; on screen: ${visibleTexts(window.decorView)}")
+        return lastPage.itemView.findViewById(R.id.rv_tags)
     }
 
     /** "Next" on the last page: the loader plays, then its button finishes onboarding. */
     private fun MainActivity.playLoaderAndFinish() {
         findViewById<View>(R.id.btn_onboarding_next).performClick()
-        playUntil { findViewById<View>(R.id.logo_animator_final).visibility == View.VISIBLE }
+        playUntil("the loader to show its final logo") { findViewById<View>(R.id.logo_animator_final).visibility == View.VISIBLE }
         findViewById<View>(R.id.btn_onboarding_next_1).performClick()
     }
 
@@ -90,13 +102,13 @@
         // started after onboarding opened.
         shadowOf(app).clearNextStartedActivities()
         val tags = activity.pageToTags()
-        playUntil { tags.findViewHolderForAdapterPosition(1) != null }
+        activity.playUntil("the tag at position 1 to be laid out") { tags.findViewHolderForAdapterPosition(1) != null }
         // The tag at adapter position 1 is chosen, and the backend is later expected to have
         // recorded tag 2 for this user.
         tags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkbox_quote).performClick()
         activity.playLoaderAndFinish()
         waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_main_host }
-        assertTrue(quotesDone)
+        assertTrue("key_quotes isn't set after onboarding with a chosen tag", quotesDone)
         waitUntil { activity.fragment<DashboardFragment>()?.isResumed == true }
         // Onboarding already set key_quotes, so reaching the dashboard starts no further activity,
         // such as the quotes screen.
@@ -119,7 +131,7 @@
             activity.playLoaderAndFinish()
             // With no user signed in, finishing returns to welcome, and key_quotes is still set.
             waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_welcome }
-            assertTrue(quotesDone)
+            assertTrue("key_quotes isn't set after onboarding logged out", quotesDone)
         } finally {
             System.setProperty("eq.api.url", backend.baseUrl())
         }
@@ -137,17 +149,17 @@
         val activity = Robolectric.buildActivity(QuotesActivity::class.java, intent).setup().get()
         val confirm = activity.findViewById<ButtonProgressView>(R.id.btn_quotes_confirm)
         // Confirm stays disabled until a checkbox in the group is chosen.
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm is enabled before any checkbox is chosen", confirm.isEnabled)
         activity.findViewById<ViewGroup>(R.id.checkbox_group).getChildAt(0).performClick()
-        assertTrue(confirm.isEnabled)
+        assertTrue("confirm is still disabled after a checkbox is chosen", confirm.isEnabled)
         // Back must not finish the screen; only confirming does.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("back finished the quotes screen without a confirm", activity.isFinishing)
         confirm.performClick()
         // Finishing is awaited with the clock running, since it doesn't happen at once on the
         // click.
-        playUntil { activity.isFinishing }
-        assertTrue(quotesDone)
+        activity.playUntil("the quotes screen to finish after confirm") { activity.isFinishing }
+        assertTrue("key_quotes isn't set after confirming the quotes screen", quotesDone)
 
         // A second launch with key_quotes set goes to the dashboard without starting the quotes
         // screen again.
